The clock view can only show hours and minutes. drawHandle takes an hour and a minute, so a clock face that wants running seconds has no way to get a second hand that matches the others in position, size, alpha and color filter.

Please let callers pass a second to drawHandle as an extra last argument and get a second hand drawn on top. It should be thinner than the minute hand and reach slightly further, in the material icon style too. The second must not move the other hands. Calls that pass only hour and minute must draw exactly what they draw now.

The only drawing entry point takes an hour and a minute, turns them into two angles and draws the minute hand followed by the hour hand. A caller holding a seconds value can only fold it into the minute. For 3:30:15 that means passing 30.25, which at 6 degrees per minute nudges the minute hand from 180 to 181.5 degrees. Nothing on the face then moves visibly from one second to the next, which is what a running clock is expected to show.

A caller could draw its own line over the result, but it would have to repeat the center, the scaling from half the smaller side and the material shortening, and then keep its own paint in step with updatePaint. All of that already belongs to this class, so the second hand belongs here as well, as a drawHandle that takes one more Double. That matches the boxed types of the existing arguments and needs no mode to be switched on beforehand.

I want the three-argument call to stay exactly as it is. The longer form therefore calls it first, then works out the second angle and draws the extra hand. Existing callers never reach the new drawing code, and the hour and minute hands come out the same in either form. It also settles the order: minute hand, hour hand, second hand on top, as on most physical clocks. An always-present second hand with a default of zero would be wrong, because every existing face would suddenly gain a line pointing at twelve.

The angle is 6 degrees per second, so 15 gives 90 and points right, and 60 gives 360, which lands back at the top. Because the argument is a Double, 15.5 gives 93, so a caller that redraws often enough gets a smooth sweep without anything extra. A face that wants a tick can pass whole numbers.

One thing I have to decide is whether seconds should also push the minute hand along. The minute argument already accepts fractions, and a caller may well be passing 30.25 today. Adding a quarter minute on top of that would count the seconds twice and put the hand at 183 degrees instead of 181.5. So the second affects only its own hand, and the method's comment says that a caller who wants the minute hand to creep should pass a fractional minute.

For the paint, the obvious alternative is a third Paint object beside the two existing ones. I prefer to reuse the minute paint. It is already opaque white by default, and updatePaint compares the incoming alpha against that paint to decide whether anything changed, so a separate paint would be one more thing to keep synchronized with that check. Sharing means an alpha of 200 reaches the second hand as 200, while the hour hand still gets 120, and the color filter follows too. The only property that differs is the stroke width, and the minute hand sets its own width each time it draws, so a leftover value from the second hand cannot leak into the next frame.

The geometry needs a little care, because a hand's length includes its tail: the tip sits at length minus tail above the center. In a 200 by 160 area the base measure is 80, so the minute hand is 68 long with a tail of 8 and reaches 60. I give the second hand the full 80, with its own tail of 16, so it reaches 64, at a width of 1.6 against the minute hand's 4. The longer tail suits a second hand, and even with a rounded end the tip stays inside the 80 available.

The material style shortens lengths by a tenth but leaves the widths alone, and the new length has to go through the same step. If I missed it, the second hand would keep reaching 64 while the minute hand dropped to 53.2, which looks out of proportion. With it, the length goes from 80 to 72 and the tip lands at 56, still just past the minute hand. The comments there quote worked numbers, so they need the new ones too.

When the second and minute hands line up, both are the same white, so the thin line disappears into the thick one along most of its length. The extra 4 at the tip and 8 at the tail still show, which is one more reason to make it longer at both ends. At a partial alpha the overlap blends and looks a little stronger, which I accept as the cost of translucent hands.

A test can use a recording Canvas. After a size of 200 by 160 without the material style, a draw at 3:30:15 should rotate by 180, 105 and 90 degrees about (100, 80), with the last line running from y 96 to y 16 at width 1.6. The three-argument call should record only the first two rotations. Drawing twice in a row should give the minute hand width 4 both times, which pins the shared paint.

@@ -1,9 +1,10 @@
 /*
- * Draws the hour and minute hands of a clock face onto a Canvas, with geometry scaled from the
- * drawing area. updateSize must be called with a non-zero area before drawHandle, because every
- * length, width and the center are zero until then. updatePaint changes alpha and color filter on
- * both paints. Each draw turns the time into angles, then rotates the canvas about the center for
- * each hand. The minute hand and center dot are drawn first, and the hour hand is drawn over them.
+ * Draws the hour and minute hands of a clock face, and a second hand on request, onto a Canvas,
+ * with geometry scaled from the drawing area. updateSize must be called with a non-zero area before
+ * drawHandle, because every length, width and the center are zero until then. updatePaint changes
+ * alpha and color filter on both paints. Each draw turns the time into angles, then rotates the
+ * canvas about the center for each hand. The minute hand and center dot are drawn first, and the
+ * hour hand is drawn over them. The second hand, when a second is given, goes on top of both.
  */
 package com.oplus.fancyicon.clock;
 
@@ -34,6 +35,10 @@
      */
     private Paint mMinuteHandPaint = new Paint(3);
     private float mMinuteHandWidth;
+    private float mSecondDegree;
+    private float mSecondHandEndLength;
+    private float mSecondHandLength;
+    private float mSecondHandWidth;
     private float mWidth;
 
     public ClockHandView() {
@@ -71,6 +76,17 @@
         canvas.restore();
     }
 
+    private void drawSecondHand(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(this.mSecondDegree, this.mCenterX, this.mCenterY);
+        // The second hand shares the minute paint, so updatePaint reaches it without a third paint
+        // to keep in step. drawMinuteHandle sets its own stroke width on every draw, so the width
+        // left here does not carry into the next frame.
+        this.mMinuteHandPaint.setStrokeWidth(this.mSecondHandWidth);
+        canvas.drawLine(this.mCenterX, this.mCenterY + this.mSecondHandEndLength, this.mCenterX, (this.mCenterY - this.mSecondHandLength) + this.mSecondHandEndLength, this.mMinuteHandPaint);
+        canvas.restore();
+    }
+
     private void updateCurrentDegree(Double hour, Double minute) {
         // The minute hand turns 6 degrees per minute. The hour hand turns 30 degrees per hour plus
         // half a degree per minute, so 3:30 gives minute 180 and hour 90 + 15 = 105. Hours past 12
@@ -85,9 +101,22 @@
         drawHourHand(canvas);
     }
 
+    /**
+     * Draws the hour and minute hands as the form without a second does, then a second hand over
+     * them. The second hand turns 6 degrees per second, and a fractional second gives a smooth
+     * sweep. The second does not move the minute hand; a caller that wants it to creep between
+     * minutes passes a fractional minute.
+     */
+    public void drawHandle(Canvas canvas, Double hour, Double minute, Double second) {
+        drawHandle(canvas, hour, minute);
+        this.mSecondDegree = (float) (6.0d * second.doubleValue());
+        drawSecondHand(canvas);
+    }
+
     public void updatePaint(int alpha, ColorFilter colorFilter) {
         // Nothing changes when the minute paint already has this alpha. The hour paint gets 60
-        // percent, so 200 gives 120.
+        // percent, so 200 gives 120. The second hand draws with the minute paint and gets the full
+        // alpha.
         if (alpha != this.mMinuteHandPaint.getAlpha()) {
             this.mMinuteHandPaint.setAlpha(alpha);
             this.mHourHandPaint.setAlpha((int) (((float) alpha) * HOUR_HAND_ALPHA_SCALE));
@@ -103,7 +132,8 @@
     public void updateSize(float width, float height) {
         // Sizes derive from half the smaller side. For example, 200 by 160 gives 80, so the tail
         // is 8, the dot radius 4.8, the hour hand 52 long and 6.4 wide, and the minute hand 68
-        // long and 4 wide.
+        // long and 4 wide. The second hand is 80 long and 1.6 wide with a longer tail of 16, so its
+        // tip passes the minute hand's, 64 against 60 above the center.
         if (width != this.mWidth || height != this.mHeight) {
             this.mHeight = height;
             this.mWidth = width;
@@ -116,9 +146,13 @@
             this.mHourHandWidth = 0.08f * min;
             this.mMinuteHandLength = 0.85f * min;
             this.mMinuteHandWidth = min * 0.05f;
-            // This style shortens only the lengths, 52 to 46.8 and 68 to 61.2; the widths stay the
-            // same.
+            this.mSecondHandEndLength = 0.2f * min;
+            this.mSecondHandLength = min;
+            this.mSecondHandWidth = 0.02f * min;
+            // This style shortens only the lengths, 52 to 46.8, 68 to 61.2 and 80 to 72; the widths
+            // and tails stay the same.
             if (ResFileUtil.isIconMeterialStyle()) {
+                this.mSecondHandLength *= ICON_METERIAL_HANDLE_SCALE;
                 this.mMinuteHandLength *= ICON_METERIAL_HANDLE_SCALE;
                 this.mHourHandLength *= ICON_METERIAL_HANDLE_SCALE;
             }
